Most kinds of deferred action can only be built through constructors that take plain objects and a bare type number. Nothing checks that the number matches the objects, so a wrong pairing compiles and fails with ClassCastException later, when the runnable executes, far from the code that built it. Permission reports and callback lists already have constructors that fix their type. Callers need an equally safe, compiler-checked way to build each remaining kind of action without knowing its number. Existing constructors, type numbers and what each action does when run must stay as they are.

ActionRunnable picks its work from an integer, and every branch of run then casts target, arg or both to whatever that branch expects. The opening comment is frank about the consequence: a type paired with the wrong target or arg throws ClassCastException when run executes. For a deferred action that is an awkward moment to find out, because the stack trace starts in whatever executes the runnable and says nothing about who built it.

Two kinds of action escape this. Permission reports get type 3 and callback lists get type 5 from constructors that fix the number themselves. Everything else goes through the two general constructors, whose target and arg are plain Object and whose type is whatever int the caller writes. The compiler has nothing to compare, so the need is for construction paths that state the real parameter types.

A concrete case shows the gap. Today new ActionRunnable(parcel, 3, bundle, 6), with a BundleCallbackParcel and a Bundle, compiles without complaint. When run executes it takes the branch for 6, casts the parcel to BottomSheetBehavior and throws. The intended number was 0, which would have called deliver with 3 and the bundle. One wrong digit separates the two, and no reader can spot it without opening run.

There is a second trap in the general pair. They differ only in the order of code and arg, so one of them ends with code and type side by side, both ints. Writing parcel, bundle, 0, 4 when 4 is meant as the code and 0 as the type selects branch 4 instead, which expects a q_2 in arg and gets a Bundle. A construction path that accepts only one int removes that mistake completely, because there is no second number to transpose.

I want one static factory method per remaining kind: forBundle, forResult, forSendIntentFailure, forCode, forSheet and forEntry. Each declares the types its branch casts to and supplies the type number itself. With forBundle(parcel, 3, bundle) the object holds type 0, the parcel as target, 3 as code and the bundle as arg, and run calls parcel.deliver(3, bundle). Handing the same parcel to forSheet does not compile, which is the whole point.

More constructors would follow the precedent of types 3 and 5, but they fit badly here. Types 1 and 2 both take a g_2 target and a code, and would be told apart only by the class of arg. A null literal in that position would then be ambiguous, and a reader would have to know the overload rules to see which action is being built. Named methods say it at the call site.

Another option is to check the pairing inside the general constructors and throw there. That moves the failure closer to its cause, but it still happens at run time, and it changes when existing callers see an exception. It could even reject objects that work today: branch 4 uses only arg and code, so a caller may be passing any target at all with it. I prefer to leave those constructors exactly as permissive as they are and explain in their comment where the checked route is.

The numbers also need names, since each one now appears in a factory and again as a case label. Private constants tie the two ends together, so they cannot drift apart. I keep them private because callers have no reason to handle a type once the factories exist. Types 3 and 5 keep their literals: their constructors already fix them and are typed, and bringing them in would touch code that has no problem.

The owner and entry action is the odd one, because it has no label of its own and is handled by default, with 7 given only as an example in the comment. I give 7 a named label that shares the default body. Any other unlisted number still lands in the same place, so a caller passing 8 or 9 sees no difference. The comment there has to be reworded, since 7 is now a listed type.

For that same action I considered letting the factory read owner.m itself instead of taking code. It is tempting, as the branch compares the two. But the comparison is useful precisely because code may have been captured at some earlier moment, and a factory that reads the field when called would fix that moment for everyone. So forEntry takes code explicitly. With code 4 and an owner whose m is 5 by the time run executes, nothing happens, exactly as for a hand-built type 7 runnable.

Branch 4 needs a decision about target. It reads t from the q_2 in arg and calls i with code when t is non-null, so a target parameter on forCode would ask for something with no effect on the outcome. I leave target null there and say so in the comment, because the field is public and somebody could look at it. Overload choice stays clear: a q_2 in second position cannot be an int, so only one general constructor applies.

The factories add no null handling. A null behavior given to forSheet still fails when run dereferences it, just as it does with the general constructor, and a null bundle is still passed on to deliver. The promise here concerns types, not presence, and mixing the two would make the factories stricter than the constructors they stand beside. The type field also stays public and assignable, since code elsewhere probably relies on that, so a later reassignment can still break a pairing.

Compatibility is simple. No constructor signature changes, the case labels keep the values 0, 1, 2, 4 and 6, and the bodies under them are the same. Callers may move to the factories one at a time or never. The opening comment does need mending: it describes the constructors that take a type as the route for everything besides permission reports and callback lists, which stops being the full picture.

A test should pin the fields each factory produces: types 0, 1, 2, 4, 6 and 7, the same instances in target and arg, the code unchanged, and a null target from forCode. Beyond that, a runnable from forBundle should reach deliver with the code and bundle it was given, and forEntry should do nothing when code and owner.m differ. It is also worth building one action through a general constructor with type 8 and checking that it still takes the default branch.

@@ -2,8 +2,10 @@
  * Packs one of several deferred actions into a single Runnable: the type field picks the branch in
  * run, and target, arg and code carry that branch's inputs. Each branch casts them to the types it
  * expects, so a type paired with the wrong target or arg fails with ClassCastException when run
- * executes. Two constructors fix the type (3 for permission reports, 5 for callback lists); the
- * rest take it as a parameter. The list constructors copy their input and reject null.
+ * executes. Two constructors fix the type (3 for permission reports, 5 for callback lists), and the
+ * static factory methods fix it for every other kind of action, so the compiler checks what those
+ * actions are given. Only the two constructors that take a type leave the pairing to the caller.
+ * The list constructors copy their input and reject null.
  */
 package ipc;
 
@@ -34,6 +36,15 @@
 
 public final class ActionRunnable
 implements Runnable {
+    // Types set by the static factory methods. Types 3 and 5 are fixed by constructors instead.
+    private static final int TYPE_BUNDLE = 0;
+    private static final int TYPE_RESULT = 1;
+    private static final int TYPE_SEND_INTENT_FAILURE = 2;
+    private static final int TYPE_CODE = 4;
+    private static final int TYPE_SHEET = 6;
+    // Shares its branch in run with every type that has no label of its own.
+    private static final int TYPE_ENTRY = 7;
+
     /**
      * Selects the branch taken in run; it is the only field not declared final.
      */
@@ -60,10 +71,10 @@
         switch (type) {
             // Type 0 passes code and the Bundle in arg to deliver on the BundleCallbackParcel in
             // target.
-            case 0:
+            case TYPE_BUNDLE:
                 ((BundleCallbackParcel) target).deliver(code, (Bundle) arg);
                 return;
-            case 1:
+            case TYPE_RESULT:
                 {
                     // Hands the result to the registered callback, or keeps it as pending
                     h_2 registry = (g_2) target;
@@ -95,7 +106,7 @@
                 }
             // Type 2 calls a on target with code, 0 and an Intent whose extra carries the
             // SendIntentException held in arg.
-            case 2:
+            case TYPE_SEND_INTENT_FAILURE:
                 {
                     ((g_2) target)
                             .a(code, 0,
@@ -125,7 +136,7 @@
                     ((a0.f_2) context).onRequestPermissionsResult(code, permissions, grantResults);
                     return;
                 }
-            case 4:
+            case TYPE_CODE:
                 {
                     // Type 4 reads t from the q_2 in arg and, when t is non-null, calls i on it
                     // with code.
@@ -154,13 +165,14 @@
                 }
             // Type 6 calls t on the BottomSheetBehavior in target with the View in arg, code and
             // false.
-            case 6:
+            case TYPE_SHEET:
                 ((BottomSheetBehavior) target).t((View) arg, code, false);
                 return;
+            case TYPE_ENTRY:
             default:
                 {
-                    // Any type not listed above, such as 7, treats target as an i9.d_2 owner and
-                    // arg as an i9.c_2 entry.
+                    // Type 7, like any type without a label here, treats target as an i9.d_2 owner
+                    // and arg as an i9.c_2 entry.
                     i9.d_2 owner = (i9.d_2) target;
                     i9.c_2 entry = (i9.c_2) arg;
                     // c runs only if code still equals owner.m and owner.d maps entry.a to this
@@ -185,8 +197,10 @@
     }
 
     /**
-     * Takes the type directly. This constructor and the next differ only in the order of code and
-     * arg, so overload resolution picks one by argument types.
+     * Takes the type directly and does not check it against target or arg, so a mismatch shows up
+     * only in run. The static factory methods are the checked way to build these actions. This
+     * constructor and the next differ only in the order of code and arg, so overload resolution
+     * picks one by argument types.
      */
     public ActionRunnable(Object target, int code, Object arg, int type) {
         this.type = type;
@@ -224,4 +238,50 @@
     public ActionRunnable(j_2 callback, int code) {
         this(Arrays.asList(Objects.requireNonNull(callback, "initCallback cannot be null")), code, null);
     }
+
+    /**
+     * Builds a type 0 runnable: run passes code and bundle to deliver on target.
+     */
+    public static ActionRunnable forBundle(BundleCallbackParcel target, int code, Bundle bundle) {
+        return new ActionRunnable(target, code, bundle, TYPE_BUNDLE);
+    }
+
+    /**
+     * Builds a type 1 runnable: run takes s from holder and hands it to the callback registered in
+     * target for code, or keeps it as pending when the code is known but has no callback yet.
+     */
+    public static ActionRunnable forResult(g_2 target, int code, a3.c_2 holder) {
+        return new ActionRunnable(target, code, holder, TYPE_RESULT);
+    }
+
+    /**
+     * Builds a type 2 runnable: run reports exception to target under code, wrapped in an Intent.
+     */
+    public static ActionRunnable forSendIntentFailure(g_2 target, int code,
+            IntentSender.SendIntentException exception) {
+        return new ActionRunnable(target, code, exception, TYPE_SEND_INTENT_FAILURE);
+    }
+
+    /**
+     * Builds a type 4 runnable: run calls i with code on the t of holder, if that is non-null.
+     * target stays null, since run never reads it for type 4.
+     */
+    public static ActionRunnable forCode(q_2 holder, int code) {
+        return new ActionRunnable(null, holder, code, TYPE_CODE);
+    }
+
+    /**
+     * Builds a type 6 runnable: run calls t on behavior with view, code and false.
+     */
+    public static ActionRunnable forSheet(BottomSheetBehavior behavior, View view, int code) {
+        return new ActionRunnable(behavior, view, code, TYPE_SHEET);
+    }
+
+    /**
+     * Builds a type 7 runnable: run calls c on owner with entry, but only if code still equals
+     * owner.m and owner still maps entry.a to this same entry.
+     */
+    public static ActionRunnable forEntry(i9.d_2 owner, i9.c_2 entry, int code) {
+        return new ActionRunnable(owner, entry, code, TYPE_ENTRY);
+    }
 }
